The rule for turning a service key into an address is written twice. `getHost` and `getBaseUrl` each read the local api setting and build the local-api form on their own. The "https://" production prefix is spelled out again for web urls. A change to how the address is built has to be made in several places that could drift apart. Each rule should live in one place, with every result staying as it is today.

Today `getHost` and `getBaseUrl` each call `BlackTech.getLocalApi()` and test it with `TextUtils.isEmpty`. With a local api set, `getBaseUrl` returns `local + "/" + key`. `getHost` returns the same string with the scheme cut off, via `local.substring(local.indexOf("://") + 3)`. Without a local api, `getBaseUrl` falls back to `"https://" + getHost(key)`. That reads the local api setting a second time only to reach `environmentHost`. `getWebURL` writes `"https://" + environmentHost(mKey)` again by hand. So the local-api rule lives in two methods, and the https prefix is written in two places.

I want `getBaseUrl` to be the only place that decides between the local api and the environment host. `getHost` then becomes a projection of it: take the base url and drop everything up to and including the first "://". The https form of the environment host moves into one private helper, `environmentBaseUrl`. `getBaseUrl` uses it as its fallback, and `getWebURL` uses it directly. That keeps the rule that web urls never follow the local api setting, and the comment in `getWebURL` needs rewording to name the helper.

I could go the other way and build `getBaseUrl` on top of `getHost`, as the fallback already half does. That would force `getBaseUrl` to re-derive the local scheme it has just thrown away, so the local url would no longer pass through unchanged. Deriving the host from the full url loses nothing.

I need to check that the local-api path gives the same result when computed from `local + "/" + key` instead of `local`. The first "://" sits at the same index in both strings, because appending "/" plus a plain key such as "food" cannot create an earlier match. A local value with no "://" at all behaves the same too. `indexOf` returns -1 in both versions, so both call `substring(2)` on strings that begin with the same characters. For example, a local api of "localhost:3000" gives "calhost:3000/food" for key "food" before and after.

Two worked examples:
- Local api "http://localhost:3000" with key "food": today `getHost` gives "localhost:3000/food". Under the new lines `getBaseUrl` gives "http://localhost:3000/food", and stripping through "://" again gives "localhost:3000/food".
- No local api, environment "QA", key "record": today `getBaseUrl` gives "https://record.qa.example" and `getHost` gives "record.qa.example". Under the new lines these come out as exactly the same two strings.

The only difference is that each public call now reads `getLocalApi` once instead of possibly twice. Callers that build urls from `getBaseUrl("food")`, `getBaseUrl("passport")` or `getBaseUrl("record")` get the same strings.

A test should pin down `getHost` and `getBaseUrl` for:
- each environment value (QA, RC, null);
- a local api with a scheme and one without.

It should also check that `getWebURL` keeps using the environment host while a local api is set.

@@ -39,11 +39,10 @@
      * 不带 scheme 的主机，如 "food.app.example"
      */
     public static String getHost(String key) {
-        String local = BlackTech.getLocalApi();
-        if (!TextUtils.isEmpty(local)) {
-            return local.substring(local.indexOf("://") + 3) + "/" + key;
-        }
-        return environmentHost(key);
+        // Same address as getBaseUrl, with everything up to and including the first "://"
+        // dropped, so the local api rule lives only in getBaseUrl.
+        String baseUrl = getBaseUrl(key);
+        return baseUrl.substring(baseUrl.indexOf("://") + 3);
     }
 
     /**
@@ -54,7 +53,14 @@
         if (!TextUtils.isEmpty(local)) {
             return local + "/" + key;
         }
-        return "https://" + getHost(key);
+        return environmentBaseUrl(key);
+    }
+
+    /**
+     * The environment host with the https scheme; the local api setting plays no part here.
+     */
+    private static String environmentBaseUrl(String key) {
+        return "https://" + environmentHost(key);
     }
 
     private static String environmentHost(String key) {
@@ -114,7 +120,7 @@
      * 本 key 主机上的网页地址
      */
     public String getWebURL(String path) {
-        // Uses environmentHost directly, so the local api setting never changes web urls.
-        return BlackTech.webUrl("https://" + environmentHost(mKey) + path);
+        // Uses environmentBaseUrl directly, so the local api setting never changes web urls.
+        return BlackTech.webUrl(environmentBaseUrl(mKey) + path);
     }
 }
